The ride rating checks pick out the wrong request too easily. The test that rates two completed rides in turn reads whichever rating request arrived last, without waiting for it and without checking which booking it belongs to. It also never looks at the second rating at all. The rating branches test picks its requests by looking for "424242" anywhere in the parameters, so a longer booking number or another field containing those digits would be counted too. Ratings should be matched to their booking exactly, waited for, and checked for both rides.

In lastRidesAreRatedInTurnThenHome, the first rating is read with `last("FeedbackWithRatings")` right after the submit click and `nextStarted(rate)`. The only clue about what it returns is its name: probably the most recent request of that kind. Another test in this class also sends FeedbackWithRatings requests, and each test uses a different mobile. That suggests the stand-in keeps requests across tests. So if the request for `second` has not arrived yet, or a send from another test is newer, the test reads the wrong JSON. The checks that follow would then fail or pass for the wrong reason.

ratingBranchesAndReasonString already treats this as a risk. It waits on `StandIns.received(...)` and filters by booking. But its filter is `q.get("jsonParameters").contains("424242")`, a substring match over the whole JSON text. Any booking number that contains those six digits would be counted, as would any other parameter that does. The send could also have a different booking in `city`. With `waitUntil(... count() == 3)`, one stray match would end the wait early or never let it finish, and the three notes would be read out of step.

Both problems have the same cause: the booking number in `city` is never compared exactly. I want one small helper, `ratingsFor(booking)`, that parses each received FeedbackWithRatings request the same way the branch test already does. It keeps only those whose `city` equals the booking, in the order they arrived. On top of it, `ratingSentFor(booking)` waits until at least one such send exists and returns the last one. The `j.has("city")` guard keeps sends without that field from throwing while the stream is filtered.

I could instead tighten the substring, for example by searching for the quoted number. But that still depends on how the JSON is written out, and it gives the rated-in-turn test nothing to wait on. I could also keep `last(...)` and add a wait around it. But a wait on "some rating arrived" still does not say whose rating it is. Matching on the parsed `city` field fixes both tests the same way.

For the rated-in-turn test, the first read becomes `ratingSentFor(second)`. I also add an assertion that exactly one send exists for `second`. That pins down what the comment below `onBackPressed` implies: the refused back press sends nothing, and the submit sends exactly once. The existing asserts on city, address, street, notes and name all stay. The city check now also guards the helper itself.

The second submit, for `first` at rating 5, is checked today only through the HomeActivity intent and the toast. After the toast assertion, I read `ratingSentFor(first)` and expect `city` to be `first`, `address` to be the mobile, `street` to be "5.0", `notes` to be empty and `name` to be "Asha". The empty notes follow from the branch test's own evidence, where a rating of 4 sends "4.0:" with every box checked. The first ride's rash-driving box was never ticked anyway, so empty notes is the only sensible expectation. I put these checks after the toast assertion, so the wait cannot come between the submit and the latest-toast read.

Here is an example. Suppose an earlier send in the run carried booking 4242420 with rating 3. Today the branch test counts it among the "424242" matches. The wait can then end at three sends while one of ours is still missing, and notes[0] starts with "3.0:" instead of reading "1.0:Rash driving,Cab condition". With exact matching, that send is ignored, and the three entries are "1.0:…", "2.0:…" and "4.0:" in order. In the rated-in-turn test, if the newest stored request belongs to another test's booking, `sent.get("city")` today differs from `second` and the test fails for no real cause. With the new helper, the test waits for the send whose city is `second`.

Building the notes array from the helper's result needs `Arrays.stream`, so `java.util.Arrays` joins the imports. `JsonParser` is still used inside the helper. The class header still holds, since the feedback and lost-and-found tests keep reading through `last`. I update the comment above the branch test's wait to say the booking number must match exactly.

@@ -40,6 +40,7 @@
 import com.quasavio.tasks.TripUpdateTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -121,6 +122,21 @@
 		((EditText) a.findViewById(field)).setText(text);
 	}
 
+	/** Every rating sent so far whose city field, which holds the booking number, is exactly this booking, in the order sent. */
+	private static JsonObject[] ratingsFor(String booking) {
+		return StandIns.received("FeedbackWithRatings").stream()
+				.map(q -> JsonParser.parseString(q.get("jsonParameters")).getAsJsonObject())
+				.filter(j -> j.has("city") && booking.equals(j.get("city").getAsString()))
+				.toArray(JsonObject[]::new);
+	}
+
+	/** Waits until a rating for this booking has been sent and returns the last one. */
+	private JsonObject ratingSentFor(String booking) throws Exception {
+		waitUntil(() -> ratingsFor(booking).length > 0);
+		JsonObject[] sent = ratingsFor(booking);
+		return sent[sent.length - 1];
+	}
+
 	@Test
 	public void profileShowsRefusesAndSaves() throws Exception {
 		profile("7007000101", "Asha", "BANGALORE");
@@ -179,7 +195,10 @@
 		((CheckBox) rate.findViewById(R.id.feedback_rash_driving_CB)).setChecked(true);
 		rate.findViewById(R.id.feedback_btnFeedback).performClick();
 		Intent next = nextStarted(rate);
-		JsonObject sent = JsonParser.parseString(last("FeedbackWithRatings").get("jsonParameters")).getAsJsonObject();
+		// The send is found by its booking number, not taken as the latest send of any test; the
+		// refused back press sent nothing, so there is exactly one.
+		JsonObject sent = ratingSentFor(second);
+		assertEquals(1, ratingsFor(second).length);
 		// The fields map as follows: city holds the booking number, address the mobile, street the
 		// rating (the default is 3, sent as "3.0") and notes the reasons.
 		assertEquals(second, sent.get("city").getAsString());
@@ -198,6 +217,14 @@
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(BaseActivity.walletDialogScreen, next.getStringExtra(BaseActivity.registrationScreen));
 		assertEquals("Thank You for your feedback!", ShadowToast.getTextOfLatestToast());
+		// The second send rates the first booking at 5, sent as "5.0"; ratings above 3 send no
+		// reasons.
+		sent = ratingSentFor(first);
+		assertEquals(first, sent.get("city").getAsString());
+		assertEquals(mobile, sent.get("address").getAsString());
+		assertEquals("5.0", sent.get("street").getAsString());
+		assertEquals("", sent.get("notes").getAsString());
+		assertEquals("Asha", sent.get("name").getAsString());
 	}
 
 	/** Ratings up to 3 need a reason and show the reasons; 0 goes back to 1; 4 and 5 hide them and send none; reasons are joined as coded. */
@@ -240,11 +267,10 @@
 		bar.setRating(4);
 		// At rating 4 the notes are sent empty, although every box is still checked.
 		submit.performClick();
-		// Waits for all three sends for booking 424242, which are then read in the order they were
-		// sent.
-		waitUntil(() -> StandIns.received("FeedbackWithRatings").stream().filter(q -> q.get("jsonParameters").contains("424242")).count() == 3);
-		String[] notes = StandIns.received("FeedbackWithRatings").stream().filter(q -> q.get("jsonParameters").contains("424242"))
-				.map(q -> JsonParser.parseString(q.get("jsonParameters")).getAsJsonObject())
+		// Waits for all three sends whose booking number is exactly 424242, which are then read in
+		// the order they were sent.
+		waitUntil(() -> ratingsFor("424242").length == 3);
+		String[] notes = Arrays.stream(ratingsFor("424242"))
 				.map(j -> j.get("street").getAsString() + ":" + j.get("notes").getAsString()).toArray(String[]::new);
 		assertEquals("1.0:Rash driving,Cab condition", notes[0]);
 		assertEquals("2.0:Rash driving,Driver behaviour,Delay in pickup,Cab condition", notes[1]);
